Deleting a long run of text from the chat input is slow because the emoji panel's delete button removes only one item per tap. Holding the button does nothing special: the panel reports a single delete when the finger lifts. Holding the button should keep deleting until the finger lifts, slides off the button, or the gesture is cancelled, as the system keyboard does. Ordinary taps must behave exactly as they do now. Screens that want the old single-delete behaviour need a way to turn hold-to-delete off. A repeat must never keep running after the panel is hidden or detached.

Today the delete button (`fl_delete`, held in `deleteFrameLayout`) has only a click listener. That lambda enters the NBS instrumentation scope and drops the event if `XClickUtil.isFastDoubleClick(hashCode(), v)` says so. Otherwise it logs, tracks the click and calls `listener.onEmojiDeleteClick()` once. There is no long-click or touch handling. When the user holds the button, the framework's long-press detection finds no listener and returns false, so on release the view performs its normal click. Holding for two seconds gives exactly one delete, the same as a quick tap. That is the gap. The panel's main job besides inserting emojis is to drive deletion in the input box, and one item per tap is painful for anything longer than a few characters.

I want press-and-hold to fire one delete right away when the long press is recognised, then keep firing at a steady pace until the gesture ends. The natural hook is the view's own long-press detection, through `setOnLongClickListener`. It already uses the platform's long-press timeout, so a tap and a hold are told apart the same way as everywhere else in the app. When the long-click listener returns true, the framework marks the long press as performed and does not call the click listener on release. The hold therefore does not also produce a trailing tap-delete. The long press fires one delete immediately and then schedules a repeating `Runnable`.

For the timing I use `postDelayed` and `removeCallbacks` on the panel itself rather than a separate `Handler`. These are plain `View` methods. They run on the UI thread, where the listener is already called, and they need no new imports beyond `MotionEvent`. Two constants set the pace: 400 ms from the long press to the second delete, then 100 ms between later deletes. The short pause lets a user who only meant one long-press delete lift the finger before the repeat starts. The runnable checks a `deleteRepeating` flag before it acts, so a run that is already queued does nothing once stopping has begun. It also reads `listener` each time it runs, which keeps the promise in the class comment that the listener is read at fire time and can be set later.

Stopping needs a touch listener, because no long-click or click callback fires when the finger lifts after a long press. I add an `OnTouchListener` that stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It also stops on `ACTION_MOVE` once the point leaves the button's own bounds, from 0 to `getWidth()` and 0 to `getHeight()` in view coordinates. The touch listener always returns false. The view still gets every event, so press state, click detection and long-press detection keep working as they do now. If it returned true, it would swallow the events and break plain taps.

I considered putting the repeat inside the existing click lambda or reusing `XClickUtil.isFastDoubleClick` to throttle it. Neither fits. The click lambda runs only on release, which is exactly when the repeat should end. The fast-double-click guard probably rejects events that arrive close together, so at a 100 ms pace it would likely drop most repeats. The repeat path therefore calls `onEmojiDeleteClick()` directly and does not pass through the guard or the analytics tracking. That is deliberate: one hold is one gesture, not dozens of clicks to report. The tap path keeps all of its instrumentation untouched.

Other ways the repeat must end: `hideEmojiView()` now stops it. The delete button most likely sits inside the emoji area that this call hides, and hiding the area mid-hold would otherwise leave deletes running with nothing on screen. Stopping costs nothing when no repeat is active. I also override `onDetachedFromWindow` to stop the repeat before calling super. If the activity tears the panel down while a finger is still down, no runnable outlives the view and calls a listener whose screen is gone.

The new behaviour is on by default, because that is what users expect of a delete key. A caller that wants the old behaviour can call the new public `setDeleteRepeatEnabled(false)`, with `isDeleteRepeatEnabled()` beside it. When the flag is false, the long-click listener returns false. The framework then treats the press exactly as today: nothing during the hold and one ordinary click on release, through the same fast-double-click check. Turning the flag off during a hold also stops the running repeat, so the setter never leaves the view half on.

`startRepeatingDelete` first calls `stopRepeatingDelete`. A second long press for any reason therefore cannot queue two copies of the runnable and double the rate. `stopRepeatingDelete` clears the flag and removes pending callbacks, and it is safe to call any number of times. The chat screen implements `OnEmojiPanelListener` itself and calls `setOnEmojiPanelListener(this)`, so its `onEmojiDeleteClick` will simply be called more often during a hold. It needs no change, assuming each call removes one unit from the input, which is what the method name implies.

Two examples make the difference concrete. A quick tap: today it gives one `onEmojiDeleteClick` on release, if not rejected as a fast double click. After the change it gives the same, because the long press never triggers and the touch listener only calls the stop method, which does nothing. A hold that lasts one second past the moment the long press is recognised: today it gives one delete on release. After the change it gives one delete at the long press, one at 400 ms, and one every 100 ms after that, at 500, 600, 700, 800, 900 and 1000 ms. That is about eight deletes in all and none on release. The exact count at the end depends on whether the final runnable fires before the `ACTION_UP` is handled.

A third case is a hold where the finger drifts off the button. Today lifting outside the button's bounds cancels the click, so nothing is deleted. Now the repeat starts at the long press, which is recognised only while the finger stays on the button. It stops on the first `ACTION_MOVE` outside the bounds, so deletion ends as soon as the finger leaves. This is how users expect a held key to behave.

Some comments have to change so they stay true. The class header says taps on the delete button are forwarded; it now also describes holding and how to turn it off. The interface Javadoc currently sits on `onEmojiDeleteClick` while describing `onEmojiItemClick`. I move that text onto `onEmojiItemClick`. `onEmojiDeleteClick` gets its own comment saying it fires once per tap and, during a hold, once at the long press and then repeatedly. Implementers should know it can arrive in bursts.

Names callers use stay as they are: `listener`, `setOnEmojiPanelListener`, `showEmojiView`, `hideEmojiView`, `isEmojiViewShowing` and the two interface methods. `hideEmojiView` still sets the visibility to `GONE` and clears `emojiViewShowing` as before; it only stops the repeat first. The page layout, the indicator and the emoji grid click path are not touched.

A test should pin down several things. A tap yields exactly one delete. A long press yields one delete at once and more at the stated pace. `ACTION_UP`, `ACTION_CANCEL` and a move outside the bounds each stop further calls. `hideEmojiView` and detaching stop a running repeat. With `setDeleteRepeatEnabled(false)`, a hold produces a single delete on release. With a shadowed main looper, the test can advance the clock by 400 ms and then by 100 ms steps and count listener calls exactly. It can also check that a second long press without a release does not double the rate.

@@ -2,7 +2,9 @@
  * Compound emoji panel that inflates view_emoji_panel into itself. It splits the shared emoji list
  * into pages of 17, each a GridView in a ViewPager with a page indicator, and shows a single
  * channel tab below them. Taps on an emoji or on the delete button are forwarded to
- * OnEmojiPanelListener. The listener is read at click time, so it can be set after construction.
+ * OnEmojiPanelListener. Holding the delete button keeps reporting deletes until the finger lifts
+ * or leaves the button; setDeleteRepeatEnabled turns this off. The listener is read at click
+ * time, so it can be set after construction.
  * showEmojiView and hideEmojiView toggle the emoji area and record the state in a flag.
  */
 package com.cyrotec.app.sdk.chat.emoji;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +41,29 @@
      * visibility.
      */
     private boolean emojiViewShowing;
+    /**
+     * Delay from the long press on the delete button to the second delete of a hold.
+     */
+    private static final long DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Interval between further deletes while the delete button stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A run already queued when the hold ends does nothing.
+            if (!deleteRepeating) {
+                return;
+            }
+            if (listener != null) {
+                listener.onEmojiDeleteClick();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiPanelView(Context context) {
         this(context, null);
@@ -73,6 +99,33 @@
                 listener.onEmojiDeleteClick();
             }
             NBSActionInstrumentation.onClickEventExit();
+        });
+        // Holding the delete button keeps deleting until the finger lifts, leaves the button or the
+        // gesture is cancelled. Consuming the long click means no extra click follows on release.
+        deleteFrameLayout.setOnLongClickListener(v -> {
+            if (!deleteRepeatEnabled) {
+                return false;
+            }
+            startRepeatingDelete();
+            return true;
+        });
+        deleteFrameLayout.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatingDelete();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeatingDelete();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the normal click and long-click handling to the view.
+            return false;
         });
         RecyclerView channelRecyclerView = this.findViewById(R.id.rv_emoji_list);
         indicator = this.findViewById(R.id.viewpager_indicator);
@@ -165,26 +218,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns hold-to-delete on or off. When off, holding the delete button reports a single delete
+     * on release, as a tap does. Turning it off during a hold stops the running repeat.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeatingDelete();
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    private void startRepeatingDelete() {
+        // Clearing first keeps a second long press from queuing a second runnable.
+        stopRepeatingDelete();
+        deleteRepeating = true;
+        if (listener != null) {
+            listener.onEmojiDeleteClick();
+        }
+        postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeatingDelete() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
     public void showEmojiView() {
         emojiLayout.setVisibility(VISIBLE);
         emojiViewShowing = true;
     }
 
     public void hideEmojiView() {
+        stopRepeatingDelete();
         emojiLayout.setVisibility(GONE);
         emojiViewShowing = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isEmojiViewShowing() {
         return emojiViewShowing;
     }
 
     public interface OnEmojiPanelListener {
+        /**
+         * Called once per tap on the delete button and, while the button is held, once at the long
+         * press and then repeatedly until it is released.
+         */
+        void onEmojiDeleteClick();
+
         /**
          * onEmojiItemClick receives the tapped emoji's bracketed name, such as [微笑].
          */
-        void onEmojiDeleteClick();
-
         void onEmojiItemClick(String s);
     }
 }
